When the order screen misbehaves around payment or cancellation, the log gives nothing to go on. A failed cash_force request passes silently, the wholesale pay dialog opens with no record of why onlyCash has the value it has, a failed refund drops its exception, and a refund answered with a code other than 200 leaves no trace at all. Please make these outcomes diagnosable from logcat, with enough detail to tell the cases apart and match refund and payment entries to an order. What the user sees and how payment and refund work must stay exactly as they are.

Two things on this screen depend on the server and say very little when they go wrong. The first is cash_force, which feeds the onlyCash flag of the wholesale pay dialog. The second is the refund request behind the cancel action. In both, the code already receives the information that would explain a problem and then discards it, so the need here is to keep what is known at the moment it is known.

Take cash_force first. onFailed receives a message and has an empty body, so the field keeps its empty default and nobody can later tell that the request failed. onResponse stores the value without a trace either. When the dialog opens, onlyCash is computed inline in the putBoolean call, and an empty cash_force gives false just as a "0" would. Someone asking why a given order was or was not limited to balance has three indistinguishable explanations: the setting is off, the request failed, or the response had not arrived yet.

I want one entry at each of those points. A successful load writes the value at debug level, a failure writes the message as a warning, and opening the dialog writes order_id, cash_force, kind_id and the resulting onlyCash together. With cash_force "1" and kind_id "2", the present line puts true in the bundle and says nothing; the new lines put the same true and write a debug entry ending in "cash_force=1, kind_id=2, onlyCash=true". With cash_force still empty and the same kind_id, both versions put false, but the new entry is a warning, because that false comes from a missing setting and not from a decision.

The refund has the same gap in two shapes. onError gets a Throwable, shows "取消失败" and drops the exception, so a timeout and a parsing problem look identical. onNext acts only on code 200, and any other code merely closes the loading dialog. If the server answers 500 for order 12, today the loading dialog goes away and nothing else happens; afterwards the same happens on screen, and the log holds "refund rejected, order_id=12, code=500". I keep the two wordings distinct, failed against rejected, so that a request that broke is not confused with one the server turned down.

It is tempting to show the user a message for a refused refund as well, since showMsg is right there. I leave that alone: it changes what the user sees and needs someone to decide on the text, whereas this work is only about diagnosis. For the same reason onFailed does not retry and the dialog does not wait for the setting. I also log only the numeric code of the refund response, since that is the one field this code reads from it.

The platform Log class is enough, with a single tag shared by all entries so one filter shows the whole story. In onError I pass the throwable for its stack trace and also put it in the message text, because the platform can leave out the trace for an unknown host, which is exactly what an offline phone produces. The entries carry the order id, the setting, the kind and the error, and deliberately no buyer name, phone, address or token, as log output tends to get copied around.

Null values need no special care. String concatenation prints "null", and TextUtils.isEmpty treats a null cash_force like an empty one, so a response without the field also ends up as a warning when the dialog opens. Pulling the onlyCash expression into a local keeps its operands and order, so the flag in the bundle cannot differ from before. The comment on the refund codes does need new wording, because it says that other codes only dismiss the dialog.

A test should pin that behaviour holds while the entries appear: onlyCash true for "1" with "2", false for "1" with "1" and for an empty cash_force, with a warning only in the last case. For the refund, a code other than 200 should log a warning and leave the screen open, and an error should log once and still show its message. ListPickFragment and ListRushFragment, which open this screen through an Intent, are unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,12 @@
 import rx.Subscriber;
 
 public class OrderActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shared by every log entry of this screen. Entries name the order by its id only and never
+     * carry the buyer's name, phone, address or the access token.
+     */
+    private static final String TAG = "OrderActivity";
 
 
     /**
@@ -131,11 +138,14 @@
                         // Only cash_force is kept from the response. On failure nothing changes
                         // and the empty default applies.
                         cash_force=response.getCash_force();
+                        Log.d(TAG, "getcashset loaded, cash_force=" + cash_force);
                     }
 
                     @Override
                     public void onFailed(String message) {
-
+                        // The user is not told, so this entry is the only sign that the setting
+                        // is missing because the request failed.
+                        Log.w(TAG, "getcashset failed, cash_force not updated, message=" + message);
                     }
                 });
     }
@@ -412,7 +422,19 @@
         // onlyCash is true only when cash_force is "1" and kind_id is not "1". For example,
         // cash_force "1" with kind_id "2" gives true, while kind_id "1" gives false. A cash_force
         // that has not loaded yet always gives false.
-        bundle.putBoolean("onlyCash", ("1".equals(cash_force) && !"1".equals(kind_id)));
+        boolean onlyCash = "1".equals(cash_force) && !"1".equals(kind_id);
+        bundle.putBoolean("onlyCash", onlyCash);
+        // Both inputs are logged with the result. An empty cash_force is a warning, because
+        // onlyCash is then false for lack of the setting and not because the setting says so.
+        String payInfo = "open pay dialog, order_id=" + order_id
+                + ", cash_force=" + cash_force
+                + ", kind_id=" + kind_id
+                + ", onlyCash=" + onlyCash;
+        if (TextUtils.isEmpty(cash_force)) {
+            Log.w(TAG, payInfo + " (cash_force not available)");
+        } else {
+            Log.d(TAG, payInfo);
+        }
         payDialogFragment.setArguments(bundle);
         payDialogFragment.show(getSupportFragmentManager(), "payDialogFragment");
     }
@@ -451,6 +473,9 @@
             @Override
             public void onError(Throwable e) {
                 LoadDialog.dismiss(OrderActivity.this);
+                // The error is also part of the text, since the platform may omit the stack trace
+                // of an unknown host.
+                Log.e(TAG, "refund failed, order_id=" + dataBean.getOrder_id() + ", error=" + e, e);
                 showMsg("取消失败");
             }
 
@@ -458,12 +483,15 @@
             public void onNext(RefundResponse refundResponse) {
                 LoadDialog.dismiss(OrderActivity.this);
                 // Only code 200 counts as success: it posts RefundSuccessEvent for other
-                // subscribers and closes the screen. Any other code only dismisses the loading
-                // dialog, with no message.
+                // subscribers and closes the screen. Any other code dismisses the loading dialog
+                // and is logged, with no message to the user.
                 if (refundResponse.getCode() == 200) {
                     showMsg("取消成功");
                     EventBus.getDefault().post(new RefundSuccessEvent());
                     finish();
+                } else {
+                    Log.w(TAG, "refund rejected, order_id=" + dataBean.getOrder_id()
+                            + ", code=" + refundResponse.getCode());
                 }
             }
         });
